Handling several stickers at once is unreliable today. The job takes exactly one track uuid, so the only way to handle several is to start one job per track. Each job builds its set from whatever `activeEffects.getValue()` returns at that moment. A value posted by an earlier job may not have landed yet, so a later job can overwrite the earlier job's result and drop a sticker. We want one job to handle a whole group of track uuids and publish a single combined result. Existing single-uuid callers must keep working unchanged.

Right now the job holds a single `trackUuid`. On a run it reads the current `activeEffects` value and copies it with `lg.u_2.l2`, or starts from an empty `LinkedHashSet` when the value is null. It then resolves the uuid through `editor.findEffectByUuid`. If the uuid resolves to a `StickerEffect`, it removes and re-adds a copy made with `StickerEffect.copy(..., true, 895)` and calls `postValue` with the new set. A uuid that resolves to nothing, or to something that is not a sticker, posts nothing.

The weakness is in the pairing of `getValue` and `postValue`. The existing comment already notes that `postValue` delivers later, on the main thread. Until that delivery happens, `getValue` still returns the old set. Suppose a caller has stickers A and B to process and starts two jobs back to back, with `activeEffects` currently holding {X}. Both jobs can read {X}. The first posts {X, A'} and the second posts {X, B'}. Whichever lands last wins, so A' or B' disappears. `postValue` also coalesces pending values, so observers may never see {X, A'} at all. The single-uuid shape of the job pushes callers into exactly this pattern.

The fix that fits this class is to let one job carry a list of uuids. It reads the value once, applies every sticker copy to the same working set, and posts once. With the input [A, B] against {X}, the result becomes {X, A', B'} in a single post. There is nothing left to race against. The other option would be for callers to chain jobs and wait for each post to be observed. That spreads the problem to every call site and still costs one observer update per sticker. Batching keeps the fix local.

Compatibility limits the shape. The public field `trackUuid` and the public `(EditorViewModel, ParcelUuid, Continuation)` constructor stay as they are, because other code may rely on them. I add a `trackUuids` list, and the old constructor delegates with `Collections.singletonList(trackUuid)`. So a single-uuid job behaves exactly as before, including passing a null uuid straight to `findEffectByUuid`. For `trackUuid` on a batched job, I store the first element, or null for an empty list. That keeps the field meaningful without inventing a value.

I deliberately do not add a second public constructor that takes a `List`. A caller that writes `new DeselectTrackJob(editor, null, cont)` would suddenly hit an ambiguous overload. Instead the list constructor is private, and batches are built through a public static `forTracks` factory. A private constructor is not a candidate for code outside the class, so existing calls resolve as before. Inside the class, `create` passes `trackUuids` and picks the list constructor. That also fixes a subtle issue: a restarted batched job would otherwise shrink back to its first uuid.

The list is copied into an unmodifiable `ArrayList` at construction time. Without the copy, a caller that reuses or clears its own list after starting the job would change what the job processes. Copying also makes `create` safe to call repeatedly.

Inside `invokeSuspend` the per-uuid body becomes a loop. Unmatched or non-sticker uuids are skipped with `continue` instead of ending the job, so one stale uuid in a batch does not block the others. A `changed` flag records whether any copy went in. `postValue` runs only when it is set, which keeps the current rule that a lookup miss posts nothing. An empty list also posts nothing. The remove-then-add comment stays true per element and stays with the code it explains. The header comment and the miss comment need new wording, because both talk about a single uuid.

There are a few edge cases. Duplicate uuids in a batch are harmless: the second pass removes the first copy and adds an equal one. Ordering follows the list, so with a `LinkedHashSet` working set the copies end up in list order after the untouched entries. Whether the set from `l2` keeps insertion order is probably so, but it still has to be checked. For a mixed batch [A, missing] on {X}, the new code posts {X, A'}. Under the current code, a caller would have had to start two jobs, and the second would have posted nothing.

A test should pin down several cases. A single-uuid job on a sticker posts one set containing the flagged copy. A single-uuid job on a non-sticker posts nothing. A batched job over two stickers posts exactly once, and the posted set holds both copies. A batch made entirely of misses posts nothing. A batched job passed through `create` still processes every uuid. Mutating the caller's list after construction does not change which tracks are processed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts a fresh copy of the sticker found by trackUuid into the editor's
- * activeEffects set and posts the result. It works on a set built by lg.u_2.l2 from the current
- * value, or on an empty LinkedHashSet when the LiveData holds null.
+ * Coroutine body that puts a fresh copy of every sticker found by trackUuids into the editor's
+ * activeEffects set and posts the result once. It works on a set built by lg.u_2.l2 from the
+ * current value, or on an empty LinkedHashSet when the LiveData holds null. Handling a batch in
+ * one job avoids separate jobs reading the same stale value and overwriting each other's post.
  */
 package app.editor;
 
@@ -11,7 +12,10 @@
 import app.effects5.StickerEffect;
 import app.profile.ui.ComposeUiUtils;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,16 +26,27 @@
 public final class DeselectTrackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel editor;
     public final ParcelUuid trackUuid;
+    public final List<ParcelUuid> trackUuids;
 
     public DeselectTrackJob(EditorViewModel editor, ParcelUuid trackUuid, Continuation continuation) {
+        this(editor, Collections.singletonList(trackUuid), continuation);
+    }
+
+    // Private so that a call passing null as the uuid still resolves to the single-uuid constructor.
+    private DeselectTrackJob(EditorViewModel editor, List<ParcelUuid> trackUuids, Continuation continuation) {
         super(2, continuation);
         this.editor = editor;
-        this.trackUuid = trackUuid;
+        this.trackUuids = Collections.unmodifiableList(new ArrayList<ParcelUuid>(trackUuids));
+        this.trackUuid = this.trackUuids.isEmpty() ? null : this.trackUuids.get(0);
+    }
+
+    public static DeselectTrackJob forTracks(EditorViewModel editor, List<ParcelUuid> trackUuids, Continuation continuation) {
+        return new DeselectTrackJob(editor, trackUuids, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeselectTrackJob(editor, trackUuid, continuation);
+        return new DeselectTrackJob(editor, trackUuids, continuation);
     }
 
     @Override
@@ -55,18 +70,26 @@
         } else {
             set1 = new LinkedHashSet();
         }
-        app.effects5.TimelineEffect effect = editor.findEffectByUuid(trackUuid);
-        // A uuid that resolves to nothing, or to an effect that is not a sticker, leaves
-        // activeEffects untouched and posts nothing.
-        StickerEffect sticker = effect instanceof StickerEffect ? (StickerEffect) effect : null;
-        if (sticker != null) {
+        boolean changed = false;
+        for (ParcelUuid uuid : trackUuids) {
+            app.effects5.TimelineEffect effect = editor.findEffectByUuid(uuid);
+            // A uuid that resolves to nothing, or to an effect that is not a sticker, is skipped;
+            // the other uuids of the batch are still handled.
+            StickerEffect sticker = effect instanceof StickerEffect ? (StickerEffect) effect : null;
+            if (sticker == null) {
+                continue;
+            }
             StickerEffect copy = StickerEffect.copy(sticker, 0L, 0L, 0, null, 0L, true, 895);
             // Removing first matters because Set.add keeps an existing equal element; without the
             // remove an equal old entry would stay instead of the copy.
             set1.remove(copy);
             set1.add(copy);
-            // postValue may be called off the main thread; observers get the new set later, on the
-            // main thread.
+            changed = true;
+        }
+        // One post for the whole batch; when no uuid matched a sticker, activeEffects stays
+        // untouched and nothing is posted. postValue may be called off the main thread; observers
+        // get the new set later, on the main thread.
+        if (changed) {
             activeEffects.postValue(set1);
         }
         return Unit.INSTANCE;
